Descriptions on a variant can only be handled wholesale. On a built variant the only option is to replace the entire list. On the builder a caller can add descriptions, or replace them all by passing a new iterable. There is no way to append a few descriptions to an existing value, drop specific ones, or empty the builder's list. As a result, enriching or cleaning up CKB variant data means copying and filtering lists by hand at every call site.

Variants and their builder should support adding to, removing from and clearing descriptions incrementally. Order must be preserved, and edits that change nothing should return the same instance.

The descriptions attribute is the only collection on this value, and the class treats it as all-or-nothing. On an instance there are two `withDescriptions` overloads. The varargs one always builds a new instance from `ImmutableList.copyOf(elements)`. The iterable one returns `this` only when the very same list reference is passed back. Both replace the list outright. A caller holding a variant with descriptions [a, b] who wants [a, b, c] has to write out the whole list again. The alternative is to go through `builder().from(v).addDescriptions(c).build()`, which round-trips every attribute just to append one element.

Removal is worse. Nothing removes anything, so dropping b from [a, b] means filtering `descriptions()` into a new list by hand and passing it to `withDescriptions`. On the builder side the list is an `ImmutableList.Builder`, which only grows. `descriptions(Iterable)` is the single way to get rid of what is there, and it only does so because it swaps in a fresh builder. The comment in `from()` already admits the consequence: calling `from()` twice with the same source duplicates every description, and only replacing the whole list undoes that.

I want both ends to gain incremental operations. On the instance I am adding `withAddedDescriptions` in varargs and iterable forms and `withoutDescriptions` in the same two forms. On the builder I am adding `clearDescriptions`, `removeDescriptions` and `removeAllDescriptions`. The naming follows the existing pairing: `addDescriptions` for arrays and single elements, `addAllDescriptions` for iterables. It also follows the existing `with*` prefix on the instance, so callers find the new methods next to the ones they already use.

Removal is shared logic, so it belongs in one private static helper, `withoutElements`. It takes the current `ImmutableList` and the elements to drop, and keeps the source order. When nothing matches, it returns the source list itself rather than an equal copy. That reference identity is what lets `withoutDescriptions` return `this` on a no-op, matching the "return this when nothing changes" convention most of the other `with*` methods follow. The builder also uses the identity, to skip rebuilding when nothing was removed.

Matching uses `equals`, and every occurrence of a matching element goes, not just the first. Given [a, b, a], removing a yields [b]. I prefer that to first-occurrence removal because descriptions are values. A caller asking to drop a description almost certainly means every copy of it, including duplicates left behind by the double-`from()` situation described above.

Null handling has to stay in line with the rest of the class. Additions go through Guava's builder and `ImmutableList.copyOf`, which already throw `NullPointerException` on null elements. For removal, the varargs forms go through `ImmutableList.copyOf` as well. The iterable path checks each element with `Objects.requireNonNull(element, "descriptions element")`. A null in a removal request is rejected the same way a null in an addition is, instead of silently matching nothing.

On the builder I considered replacing the `ImmutableList.Builder` field with a mutable list so removal could happen in place. I am keeping the Guava builder instead. A plain list would change the exceptions `addDescriptions` throws for nulls, and the existing comment promises Guava's behaviour there. Guava's `ImmutableList.Builder.build()` may be called repeatedly and leaves the builder usable, which the existing snapshot comment in `build()` already relies on. So `removeAllDescriptions` can take a snapshot with `build()`, filter it through the helper, and only then seed a fresh builder with what remains.

The new builder is assigned after the filtering finishes. If the removal iterable throws partway through, the builder's descriptions are left exactly as they were. `clearDescriptions` is just the fresh-builder swap that `descriptions(Iterable)` does today. I am moving that swap into `clearDescriptions` and having `descriptions(Iterable)` call it, so there is one place that resets the list.

The behaviour of `descriptions(Iterable)` does not change. It still clears first and then delegates to `addAllDescriptions`. A null iterable still fails inside `addAll` after the clear, as it does now. I am rewording its comment so it no longer talks about swapping builders directly.

For additions on the instance, the varargs form returns `this` for an empty array. Otherwise it builds a new list from the current descriptions followed by the new elements. The iterable form first copies the argument with `ImmutableList.copyOf` so it can check emptiness safely on any iterable, including one-shot ones, and then appends. Appending rather than merging or de-duplicating matches what `addDescriptions` does on the builder. Callers who want set-like behaviour can remove before adding.

Here are the present and new results for a concrete case. Take v with id 4, fullName "EGFR T790M" and descriptions [a, b]. Today `v.withDescriptions(c)` gives [c], losing a and b. With the new methods, `v.withAddedDescriptions(c)` gives [a, b, c], with id, fullName, impact and proteinEffect carried over unchanged. `v.withoutDescriptions(b)` gives [a], and `v.withoutDescriptions(d)` for a d not in the list returns v itself. On the builder, `builder().from(v).from(v)` currently ends up with [a, b, a, b]. With `clearDescriptions()` called between the two `from()` calls the result is [a, b]. `removeDescriptions(a)` after the double `from()` leaves [b, b].

Several comments become incomplete and need touching. The `from()` comment now points at `clearDescriptions()` as the way to replace rather than append. The snapshot comment in `build()` now covers removals and clears as well as additions, which is still true because `descriptions.build()` hands the instance its own immutable list. The usage sketch in the `builder()` javadoc lists the new builder operations next to `addDescriptions|addAllDescriptions`.

Existing callers are unaffected. The builder chain used to build test variants with id, fullName and impact compiles and behaves as before. Passing a null fullName still throws from `requireNonNull`, and no existing signature, default, exception or string output changes. `equals`, `hashCode` and `toString` are untouched, and they see the new lists like any other `ImmutableList`.

Tests should pin down several behaviours. Appending preserves order. Empty additions and no-match removals return the same instance by reference. Removal drops every equal occurrence. A null inside a removal iterable throws `NullPointerException`. `clearDescriptions` followed by `build()` gives an empty list. An instance built before a `removeDescriptions` or `clearDescriptions` call keeps its descriptions afterwards. `descriptions(Iterable)` still replaces rather than appends.

@@ -162,6 +162,61 @@
    }
 
    /**
+    * Copy the current immutable object with elements appended to {@link VariantInfo#descriptions() descriptions}.
+    * Existing descriptions are kept in their order and the new elements follow them.
+    * @param elements The elements to append
+    * @return A modified copy of {@code this} object, or {@code this} if no elements are given
+    */
+   public final ImmutableVariantInfo withAddedDescriptions(DescriptionInfo... elements) {
+      if (elements.length == 0) return this;
+      // Guava's ImmutableList.Builder rejects null elements with NullPointerException.
+      ImmutableList<DescriptionInfo> newValue = ImmutableList.<DescriptionInfo>builder()
+          .addAll(this.descriptions)
+          .add(elements)
+          .build();
+      return new ImmutableVariantInfo(this.id, this.fullName, this.impact, this.proteinEffect, newValue);
+   }
+
+   /**
+    * Copy the current immutable object with elements appended to {@link VariantInfo#descriptions() descriptions}.
+    * Existing descriptions are kept in their order and the new elements follow them.
+    * @param elements An iterable of descriptions elements to append
+    * @return A modified copy of {@code this} object, or {@code this} if the iterable is empty
+    */
+   public final ImmutableVariantInfo withAddedDescriptions(Iterable<? extends DescriptionInfo> elements) {
+      // Copied first so that emptiness can be checked on any iterable, including one-shot ones.
+      ImmutableList<DescriptionInfo> added = ImmutableList.copyOf(elements);
+      if (added.isEmpty()) return this;
+      ImmutableList<DescriptionInfo> newValue = ImmutableList.<DescriptionInfo>builder()
+          .addAll(this.descriptions)
+          .addAll(added)
+          .build();
+      return new ImmutableVariantInfo(this.id, this.fullName, this.impact, this.proteinEffect, newValue);
+   }
+
+   /**
+    * Copy the current immutable object without the given elements in {@link VariantInfo#descriptions() descriptions}.
+    * Every description equal to one of the elements is dropped; the remaining ones keep their order.
+    * @param elements The elements to remove
+    * @return A modified copy of {@code this} object, or {@code this} if nothing matches
+    */
+   public final ImmutableVariantInfo withoutDescriptions(DescriptionInfo... elements) {
+      return withoutDescriptions(ImmutableList.copyOf(elements));
+   }
+
+   /**
+    * Copy the current immutable object without the given elements in {@link VariantInfo#descriptions() descriptions}.
+    * Every description equal to one of the elements is dropped; the remaining ones keep their order.
+    * @param elements An iterable of descriptions elements to remove
+    * @return A modified copy of {@code this} object, or {@code this} if nothing matches
+    */
+   public final ImmutableVariantInfo withoutDescriptions(Iterable<? extends DescriptionInfo> elements) {
+      ImmutableList<DescriptionInfo> newValue = withoutElements(this.descriptions, elements);
+      if (newValue == this.descriptions) return this;
+      return new ImmutableVariantInfo(this.id, this.fullName, this.impact, this.proteinEffect, newValue);
+   }
+
+   /**
     * This instance is equal to all instances of {@code ImmutableVariantInfo} that have equal attribute values.
     * @return {@code true} if {@code this} is equal to {@code another} instance
     */
@@ -182,6 +237,31 @@
           && Objects.equals(impact, another.impact)
           && Objects.equals(proteinEffect, another.proteinEffect)
           && descriptions.equals(another.descriptions);
+   }
+
+   /**
+    * Returns the elements of {@code source} that are not equal to any of {@code removed}, in their
+    * original order. Returns {@code source} itself when nothing matches, so callers can detect a
+    * no-op by reference.
+    */
+   private static ImmutableList<DescriptionInfo> withoutElements(
+      ImmutableList<DescriptionInfo> source,
+      Iterable<? extends DescriptionInfo> removed) {
+      List<DescriptionInfo> toRemove = Lists.newArrayList();
+      for (DescriptionInfo element : removed) {
+         toRemove.add(Objects.requireNonNull(element, "descriptions element"));
+      }
+      if (toRemove.isEmpty() || source.isEmpty()) return source;
+      ImmutableList.Builder<DescriptionInfo> kept = ImmutableList.builder();
+      boolean changed = false;
+      for (DescriptionInfo element : source) {
+         if (toRemove.contains(element)) {
+            changed = true;
+         } else {
+            kept.add(element);
+         }
+      }
+      return changed ? kept.build() : source;
    }
 
    /**
@@ -244,6 +324,8 @@
     *    .impact(String | null) // nullable {@link VariantInfo#impact() impact}
     *    .proteinEffect(String | null) // nullable {@link VariantInfo#proteinEffect() proteinEffect}
     *    .addDescriptions|addAllDescriptions(com.brarelia.hmftools.ckb.json.common.DescriptionInfo) // {@link VariantInfo#descriptions() descriptions} elements
+    *    .removeDescriptions|removeAllDescriptions(com.brarelia.hmftools.ckb.json.common.DescriptionInfo) // drops equal {@link VariantInfo#descriptions() descriptions} elements
+    *    .clearDescriptions() // empties {@link VariantInfo#descriptions() descriptions}
     *    .build();
     * </pre>
     * @return A new ImmutableVariantInfo builder
@@ -306,7 +388,7 @@
             proteinEffect(proteinEffectValue);
          }
          // Descriptions are appended, not replaced. Calling from() twice with the same source
-         // duplicates every description.
+         // duplicates every description; call clearDescriptions() first to replace them instead.
          addAllDescriptions(instance.descriptions());
          return this;
       }
@@ -382,15 +464,24 @@
 
 
       /**
+       * Removes all elements from {@link VariantInfo#descriptions() descriptions} list.
+       * @return {@code this} builder for use in a chained invocation
+       */
+      @CanIgnoreReturnValue
+      public final Builder clearDescriptions() {
+         this.descriptions = ImmutableList.builder();
+         return this;
+      }
+
+      /**
        * Sets or replaces all elements for {@link VariantInfo#descriptions() descriptions} list.
        * @param elements An iterable of descriptions elements
        * @return {@code this} builder for use in a chained invocation
        */
       @CanIgnoreReturnValue
       public final Builder descriptions(Iterable<? extends DescriptionInfo> elements) {
-         // Swaps in a fresh builder so earlier added descriptions are discarded before the new
-         // ones are added.
-         this.descriptions = ImmutableList.builder();
+         // Clears first so earlier added descriptions are discarded before the new ones are added.
+         clearDescriptions();
          return addAllDescriptions(elements);
       }
 
@@ -402,6 +493,35 @@
       @CanIgnoreReturnValue
       public final Builder addAllDescriptions(Iterable<? extends DescriptionInfo> elements) {
          this.descriptions.addAll(elements);
+         return this;
+      }
+
+      /**
+       * Removes every element equal to one of the given elements from {@link VariantInfo#descriptions() descriptions} list.
+       * The remaining elements keep their order.
+       * @param elements An array of descriptions elements to remove
+       * @return {@code this} builder for use in a chained invocation
+       */
+      @CanIgnoreReturnValue
+      public final Builder removeDescriptions(DescriptionInfo... elements) {
+         return removeAllDescriptions(ImmutableList.copyOf(elements));
+      }
+
+      /**
+       * Removes every element equal to one of the given elements from {@link VariantInfo#descriptions() descriptions} list.
+       * The remaining elements keep their order.
+       * @param elements An iterable of descriptions elements to remove
+       * @return {@code this} builder for use in a chained invocation
+       */
+      @CanIgnoreReturnValue
+      public final Builder removeAllDescriptions(Iterable<? extends DescriptionInfo> elements) {
+         // ImmutableList.Builder only grows, so the current content is snapshotted, filtered and
+         // used to seed a fresh builder. The field is only replaced once filtering has succeeded.
+         ImmutableList<DescriptionInfo> current = this.descriptions.build();
+         ImmutableList<DescriptionInfo> remaining = withoutElements(current, elements);
+         if (remaining != current) {
+            this.descriptions = ImmutableList.<DescriptionInfo>builder().addAll(remaining);
+         }
          return this;
       }
 
@@ -414,8 +534,8 @@
          if (initBits != 0) {
             throw new IllegalStateException(formatRequiredAttributesMessage());
          }
-         // build() takes a snapshot of the descriptions. Later additions to this builder do not
-         // change instances already built.
+         // build() takes a snapshot of the descriptions. Later additions, removals or clears on this
+         // builder do not change instances already built.
          return new ImmutableVariantInfo(id, fullName, impact, proteinEffect, descriptions.build());
       }
 
